The swipe-to-delete callback accepts leftward swipes only, and its red strip and delete icon are always placed against the row's right edge. A list in a right-to-left layout, or one that wants deletion from the other side, cannot use it.

Let whoever creates the callback choose the horizontal swipe directions: left, right, both, or the layout-relative start and end. The strip and icon must appear on whichever side the row uncovers. Anything that is not a horizontal direction, or no direction at all, should be rejected on creation with an IllegalArgumentException. Creating it with only a context must keep today's left-swipe behaviour.

The restriction sits in two spots that have to agree. `getMovementFlags` passes a literal 4 as the swipe flags, which is `ItemTouchHelper.LEFT`, so no other direction is ever offered. The painting code then assumes that same direction: the background runs from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and the icon is measured back from the right edge. Neither spot can be influenced from outside, since the only constructor takes a `Context`.

Overriding `getMovementFlags` in a subclass looks like a way round this, but it only solves half of it. Take a row with left 0 and right 1000, dragged right so that `dX` is 300. The present lines give the background a left bound of 1300 and a right bound of 1000, which is an inverted rectangle beyond the row. The strip that is really uncovered, 0 to 300, stays unpainted, and the icon still goes to the right side, where the row is moving. So the directions and the painting have to change together, and this class is the right owner for both.

I want the choice to be made at construction and then stay fixed. A second constructor taking the direction flags fits that, with the value kept in a final field beside the other final ones. A setter would allow the directions to change while a row is halfway through a swipe, and nothing here calls for that.

The existing one-argument constructor has to keep working exactly as it does. The location bottom sheet builds an anonymous subclass by passing only `requireContext()`, and that must go on meaning left swipes. Delegating to the new constructor with `ItemTouchHelper.LEFT` does it: the flag value is still 4, so `makeMovementFlags` receives the same arguments as today.

I could switch the default to the start direction, so that right-to-left layouts would benefit without anyone asking. In a left-to-right layout that would also mean left. But it would change which way existing users must swipe in right-to-left locales, and probably also the direction value that reaches `onSwiped`. I prefer to make it available and leave the default alone.

For the parameter I use the flags `ItemTouchHelper` already defines rather than a new enum. They combine with a bitwise or, so "both sides" needs no extra case, and they go straight into `makeMovementFlags`. `START` and `END` need no translation here either, because `ItemTouchHelper` resolves relative flags against the list's layout direction itself. That spares this class any check of the layout direction.

The type is a plain int, though, so wrong values can get in. `UP` or `DOWN` would let a row be swiped vertically, for which the strip and icon have no sensible position. Zero would create a delete callback that never deletes. I reject both with an `IllegalArgumentException` that includes the offending value, by testing for zero and for any bit outside a mask of the four horizontal flags. A mixture such as `LEFT | UP` fails as well, which is better than silently dropping half of what was asked. The check comes before any field is set, so a bad value fails at the point of the mistake.

For painting, the sign of `dX` is a better guide than the configured flags. With both directions allowed, the flags cannot say which way the current gesture goes, and with `START` or `END` they would first have to be resolved. The offset always says which edge is uncovered. When it is positive the strip goes from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`; otherwise the present formula applies.

With the same row and `dX` of 300, the new lines give bounds of 0 and 300, exactly the uncovered part. With `dX` of -300 they give 700 and 1000, which is what the present lines give too. Zero offset falls into the non-positive case and yields an empty strip at the right edge, again as now. The cast to int truncates toward zero on both sides, so a fractional offset never paints a pixel more than the row has moved.

The icon follows the same decision. Its margin stays half of the height left over, so a row height of 120 with a 48 by 48 icon still gives 36. For a left swipe on the 1000 wide row the icon spans 916 to 964, as it does today; for a right swipe it spans 36 to 84. I compute only the left bound per side and derive the right bound by adding `intrinsicWidth`. On the existing side that is the same number as `itemView.getRight() - deleteIconMargin`, and it keeps the width from being handled twice. The vertical position does not depend on the direction at all.

Several comments would become false if I left them: the class description speaks of left-swipe deletion and the right edge, the note above the literal 4 explains a value that goes away, and the two painting comments describe one side only. They need to describe the new behaviour, including the worked icon example, which should give both sides. The relative directions deserve a sentence where the constructor is documented, since that is where somebody choosing between `RIGHT` and `START` will look.

A test should pin the default first: a callback built from a context alone returns the same movement flags as `makeMovementFlags(0, ItemTouchHelper.LEFT)`. Then it should check that the chosen flags come through for `RIGHT`, for `LEFT | RIGHT` and for `START`, and that 0, `UP` and `LEFT | UP` throw. For the drawing, rendering a row with offsets of 300 and -300 onto a bitmap canvas and sampling a pixel on either side would catch a mix-up of the edges. A row whose left is not 0 is worth including, because a formula that forgot `getLeft()` would pass otherwise.

@@ -1,9 +1,10 @@
 /*
- * Base ItemTouchHelper callback for left-swipe deletion in a RecyclerView: dragging is off and
- * only the left swipe flag is set. The constructor loads the delete icon and caches its intrinsic
- * size. onChildDraw then paints a solid background over the strip the item uncovers and centers
- * the icon vertically near the right edge. Subclasses still supply onSwiped, which
- * ItemTouchHelper.Callback declares abstract.
+ * Base ItemTouchHelper callback for swipe-to-delete in a RecyclerView: dragging is off and the
+ * swipe flags are the ones given to the constructor, or left only when none are given. The
+ * constructor loads the delete icon and caches its intrinsic size. onChildDraw then paints a
+ * solid background over the strip the item uncovers and centers the icon vertically near the edge
+ * the item moves away from. Subclasses still supply onSwiped, which ItemTouchHelper.Callback
+ * declares abstract.
  */
 package com.lorlemex.norlavik.namazmodule.view.location;
 
@@ -26,6 +27,12 @@
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
     /**
+     * Every direction flag that moves an item sideways, absolute or relative to the layout.
+     */
+    private static final int HORIZONTAL_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
      * Read only by the constructor, so replacing it through setMContext does not reload the icon.
      */
     private Context mContext;
@@ -35,11 +42,29 @@
     private final int backgroundColor;
     private final int intrinsicHeight;
     private final int intrinsicWidth;
+    private final int swipeDirections;
 
+    /**
+     * Accepts leftward swipes only.
+     */
     public SwipeToDeleteCallback(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Accepts swipes in the given directions, any combination of ItemTouchHelper.LEFT, RIGHT,
+     * START and END. START and END follow the layout direction of the list, so START means a left
+     * swipe in a left-to-right layout and a right swipe in a right-to-left one.
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirections) {
         super();
 
+        if (swipeDirections == 0 || (swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
+
         this.mContext = context;
+        this.swipeDirections = swipeDirections;
         this.mClearPaint = new Paint();
         this.mBackground = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#E93030");
@@ -73,10 +98,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int drag = 0;
-        // 4 is ItemTouchHelper.LEFT, so only leftward swipes are accepted. Drag flags of 0 agree
-        // with onMove refusing every move.
-        int swipe = 4;
-        return ItemTouchHelper.Callback.makeMovementFlags(drag, swipe);
+        // Drag flags of 0 agree with onMove refusing every move. START and END are passed on as
+        // they are; ItemTouchHelper resolves them against the layout direction of the list.
+        return ItemTouchHelper.Callback.makeMovementFlags(drag, this.swipeDirections);
     }
 
     @Override
@@ -99,17 +123,33 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
             this.mBackground.setColor(this.backgroundColor);
-            // dX is negative for a left swipe, so the background spans from the item's shifted
-            // right edge back to its original right edge.
-            this.mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // dX is positive for a right swipe and negative for a left one. The background spans
+            // from the item's original edge on the uncovered side to where that edge has moved.
+            boolean movingRight = dX > 0.0F;
+            int stripLeft;
+            int stripRight;
+            if (movingRight) {
+                stripLeft = itemView.getLeft();
+                stripRight = itemView.getLeft() + (int) dX;
+            } else {
+                stripLeft = itemView.getRight() + (int) dX;
+                stripRight = itemView.getRight();
+            }
+            this.mBackground.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
             this.mBackground.draw(c);
             int deleteIconTop = itemView.getTop() + (itemHeight - this.intrinsicHeight) / 2;
-            // The icon's right margin equals its vertical margin. For example, a row height of 120
-            // and a 48×48 icon give a margin of 36, so the icon spans top+36 to top+84 and
-            // right-84 to right-36.
+            // The icon's margin to the uncovered edge equals its vertical margin. For example, a
+            // row height of 120 and a 48×48 icon give a margin of 36, so the icon spans top+36 to
+            // top+84, and right-84 to right-36 for a left swipe or left+36 to left+84 for a right
+            // swipe.
             int deleteIconMargin = (itemHeight - this.intrinsicHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - this.intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
+            int deleteIconLeft;
+            if (movingRight) {
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            } else {
+                deleteIconLeft = itemView.getRight() - deleteIconMargin - this.intrinsicWidth;
+            }
+            int deleteIconRight = deleteIconLeft + this.intrinsicWidth;
             int deleteIconBottom = deleteIconTop + this.intrinsicHeight;
 
             Drawable _deleteDrawable = this.deleteDrawable;
